Code that shows comment replies cannot ask the comment entity basic questions about them. To learn how many replies were actually parsed, it has to fetch the raw reply array and check it for null itself. To find a reply by its id, it has to split every entry on its own. To see whether a reply answers the comment itself, it has to compare the replied-to user id with "0" by hand. The entity should answer these three questions directly, so callers stop depending on how the reply string is stored.

The entity keeps replies as an array of raw strings in commentReplyContentStrArr. That array is null when setCommentReplyContentSplitStr received an empty string. Each indexed getter splits one entry on "%%%" and returns one field by position. Only two things are exposed about the collection as a whole: the array itself, through getCommentReplyContentStrArr, and getCommentReplyCount. The second is the server's reply count kept as a string, and it need not match how many entries the reply string actually held.

The adapter that renders comments fetches the raw array next to the indexed getters, so it probably takes the loop bound from the array length and guards against null itself. It also tests getCommentByReplyUserId(i).equals("0") to tell one kind of reply from the other. Every caller that wants these answers has to copy that knowledge about storage. A caller that wants a reply by its id, for example after a report or a like, has no choice but to walk the array and split each entry itself.

I want three small read-only answers on the entity. The first is getCommentReplyEntryCount, which returns the array length, or 0 while the array is null. The second is indexOfCommentReplyId, which returns the first index whose field 0 equals the given id, or -1. The third is isCommentReplyToComment(int index), which tells whether field 3 of that entry is "0". None of them changes what the existing getters return. The setter and the stored array also stay exactly as they are, so the server format and the adapter code are untouched.

One alternative is to reuse getCommentReplyCount for this purpose. That would break the adapter, which puts that string straight into a TextView, and it would mix two different numbers. Another is to parse every entry once in the setter and keep a field array per reply. That changes storage and the timing of parse errors, which is more than this needs. The new methods split on demand, the same way the getters already do.

The edge cases follow from the current conventions. With a null array the count is 0, the lookup returns -1, and isCommentReplyToComment returns false, which matches how the string getters return "" in that state. A null replyId also gives -1, so no NullPointerException comes from equals. The lookup reads only field 0, and split yields at least one element unless the entry is made only of "%%%" delimiters, so a malformed entry with fewer fields throws there only in that case. isCommentReplyToComment goes through getCommentByReplyUserId, so it keeps that getter's contract. It throws for an index at or past the array length, or for an entry with fewer than four fields, and I state that in its comment instead of hiding it. When two entries share an id, the lookup returns the first.

Take the value "12%%%7%%%Ann%%%0%%%%%%hi,34%%%9%%%Cy%%%7%%%Ann%%%yes". The setter splits it at the comma before "34%%%" into two entries. Today the only route to "how many" is getCommentReplyContentStrArr().length, which is 2. Finding reply "34" means a hand-written loop. Asking whether entry 0 answers the comment means getCommentByReplyUserId(0).equals("0"). With the new methods, getCommentReplyEntryCount() gives 2 and indexOfCommentReplyId("34") gives 1. indexOfCommentReplyId("99") gives -1. isCommentReplyToComment(0) gives true because field 3 is "0", and isCommentReplyToComment(1) gives false because field 3 is "7". After setCommentReplyContentSplitStr(""), these give 0, -1 for any id, and false.

Some comments have to change with the code. The class comment currently says every indexed getter returns "" before the split setter runs. That is no longer true of the boolean method, so I narrow it to the String getters and mention the three new queries. The field comment gains a pointer to the count method, so callers stop reading the array's length directly. Calling the "0" case a reply to the comment itself is probably what that value means, judging by how the adapter branches on it. I describe it in the Javadoc in terms of the value and leave the meaning hedged.

A test should pin down several things. The count is 0 for a fresh entity and after an empty string, and 2 for the sample above. The lookup finds index 0 and index 1, returns -1 for a missing id and for null, and returns the first match when ids repeat. isCommentReplyToComment returns true and false for the two sample entries and false when the array is null. It still throws ArrayIndexOutOfBoundsException for an index at or past the count.

@@ -4,7 +4,10 @@
  * string into one entry per reply. Each indexed getter then splits one entry on "%%%" on every
  * call and returns one field by position: 0 is the reply id, 1 and 2 the replier's id and name, 3
  * and 4 the id and name of the user replied to, and 5 the reply text. Before the split setter
- * runs, or after it gets an empty string, every indexed getter returns "".
+ * runs, or after it gets an empty string, every indexed String getter returns "".
+ * getCommentReplyEntryCount tells how many entries there are, indexOfCommentReplyId finds an entry
+ * by its reply id, and isCommentReplyToComment reports whether an entry's replied-to user id is
+ * "0"; in the empty state these give 0, -1 and false.
  */
 package com.evnorix.box.entity;
 
@@ -25,7 +28,8 @@
 
     /**
      * Holds one raw "%%%"-delimited reply per element, or null when there are no replies; fields
-     * are parsed only when a getter asks for them.
+     * are parsed only when a getter asks for them. getCommentReplyEntryCount gives its length
+     * without a null check by the caller.
      */
     private String[] commentReplyContentStrArr;
     private String commentId;
@@ -41,6 +45,15 @@
      */
     public String getCommentByReplyUserId(int index) {
         return commentReplyContentStrArr == null ? "" : commentReplyContentStrArr[index].split("%%%")[3];
+    }
+
+    /**
+     * True when the replied-to user id (field 3) of the entry is "0", the case callers treat as a
+     * reply to the comment itself; false when there are no replies. Otherwise the same index rules
+     * as getCommentByReplyUserId apply, so a bad index or a short entry throws.
+     */
+    public boolean isCommentReplyToComment(int index) {
+        return commentReplyContentStrArr != null && getCommentByReplyUserId(index).equals("0");
     }
 
     public String getCommentByReplyUserName(int index) {
@@ -81,10 +94,35 @@
         return commentReplyCount;
     }
 
+    /**
+     * Number of reply entries parsed by setCommentReplyContentSplitStr, or 0 before it runs or
+     * after it gets an empty string. This need not match getCommentReplyCount, the server's figure.
+     */
+    public int getCommentReplyEntryCount() {
+        return commentReplyContentStrArr == null ? 0 : commentReplyContentStrArr.length;
+    }
+
     public String getCommentReplyId(int index) {
         // Example: the entry "12%%%7%%%Ann%%%3%%%Bob%%%hi" gives reply id "12", replier name
         // "Ann", replied-to name "Bob" and reply text "hi".
         return commentReplyContentStrArr == null ? "" : commentReplyContentStrArr[index].split("%%%")[0];
+    }
+
+    /**
+     * Returns the index of the first entry whose reply id (field 0) equals replyId, or -1 when no
+     * entry matches, replyId is null, or there are no replies. Only field 0 is read, so a short
+     * entry does not throw here.
+     */
+    public int indexOfCommentReplyId(String replyId) {
+        if (commentReplyContentStrArr == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentReplyContentStrArr.length; i++) {
+            if (commentReplyContentStrArr[i].split("%%%")[0].equals(replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCommentReplyUserId(int index) {
